When loadThumb is called again for an ImageView while an earlier download for that view is still running, whichever download finishes last wins. A slow thumbnail can therefore replace the newer one, hide the initials and pass the wrong bitmap to onLoaded. The same happens when the newer call has a blank URL because the track has no picture. A view should only ever receive the image it was last asked for, and an outdated load should leave the image, the initials and onLoaded alone. Repeated calls with the same URL must keep working as they do today.

loadThumb starts a new thread for every non-blank URL, fetches and decodes the image there, and then posts a block to the view. That block sets the bitmap, makes the initials invisible and calls onLoaded. Nothing in the block asks whether the view still wants this image. The only condition is that bmp is not null, so every successful download reaches the view, however old the request is.

The threads are independent, so their results arrive in whatever order the network gives. With a connect timeout and a read timeout of 5000 milliseconds each, one load can easily run for seconds while another finishes at once. A music screen makes this likely, because a row may be reused for another track, or the user may skip quickly through a queue. In both cases the same ImageView is asked for several pictures in a short time.

Take a view that is asked for URL A and then for URL B, where A needs 800 milliseconds and B needs 200. Today B is shown first, and then A's block runs and replaces it, so the view ends up with the picture of the track that is no longer there. onLoaded also runs twice, the second time with A's bitmap, so anything derived from that bitmap is wrong as well. With the check in place, A's result finds that the view wants B and does nothing, so B stays and only B's onLoaded runs.

The blank URL is a quieter form of the same fault. Today the function returns at once for a blank URL and leaves no trace of the call. If a view is asked for A and then for an empty string, A still arrives later, covers the view and hides the initials of a track that has no thumbnail. For that reason the blank call has to count as a request too, and the view's latest URL must be recorded before the early return. The call still starts no thread and does not touch the view.

So the function needs to remember, per view, what was asked for last. The usual trick is to put the URL in the view's tag, but this is a shared helper, and a caller may well use the tag for its own data. Overwriting it could break a screen in a way that is hard to trace. A private map in this file keeps the bookkeeping out of sight and leaves the signature of loadThumb as it is.

The map must not keep views alive after their screen is gone, so I use a WeakHashMap with the ImageView as the key. Weak keys only help if the value does not refer back to the key, and a plain URL string does not. No explicit clean-up is needed after a load: the entry simply keeps stating what the view should show, and it can disappear together with the view.

I considered giving each call its own request object and accepting only the newest one. That would be stricter, but it would change a case that works now. If a screen redraws and asks for the same URL again every second while the download takes two seconds, each call would invalidate the one before it, and the picture would not appear until the calls stopped. Comparing URLs avoids this: two loads of A for one view are both welcome, and both call onLoaded, as they do today.

One sequence deserves a closer look: A, then B, then A again. If the first load of A finishes after the third call, its URL matches and its bitmap is shown, which is correct because A is the wanted image. If its response arrives while B is still wanted, it is dropped, and the third call brings its own copy. In neither case can B remain on top of A, provided that the last download succeeds.

The decisive check belongs inside the posted block, not before view.post. The block may wait in the queue, and the view can be given a new URL during that wait. Callers probably run on the UI thread, since they hand over views, and then no other call can slip in between the check and setImageBitmap. A check made only on the worker thread would leave exactly that gap open.

I also check once on the worker thread, when the response stream is open and before it is decoded. This one is only a saving: an image that nobody wants any more need not be read and decoded in full. When it yields null, the existing test on bmp already prevents the post. Because the map is then read from worker threads and written by callers, every access goes through synchronized. Even a lookup in a WeakHashMap can remove stale entries, so reads need the lock as well.

Failures keep their present meaning. An exception is still swallowed, and the view keeps what it showed. If A is outdated and B fails, the view now stays as it was instead of receiving A, which I think is right, because A's picture would belong to another track. A caller that sets an image on the view directly, without loadThumb, is not covered, since the function has no way to learn about it.

A test should use a small local HTTP server that can delay its answers. It should pin down that a slow A followed by a fast B ends with B and a single onLoaded call, and that a slow A followed by a blank URL leaves the image and the initials untouched. It should also show that two calls with the same URL both reach onLoaded, and that loads for two different views do not affect each other. The comment at the top and the one on loadThumb have to state the new rule, because both describe how the result reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the music screens. parseTrack turns one JSON object into an AudioTrack, and
  * fmtTime and iconBtn build pieces of the display. loadThumb fetches and decodes an image on a
- * background thread, then hands it back through the view's UI queue. openPost and openGet return
- * bearer-authorized connections that the caller reads itself; openPost has already sent its body.
+ * background thread, then hands it back through the view's UI queue, unless the view has been
+ * asked for another image in the meantime. openPost and openGet return bearer-authorized
+ * connections that the caller reads itself; openPost has already sent its body.
  */
 package com.meltano.link.music
 
@@ -19,11 +20,32 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
 private fun decodeHtml(s: String): String =
     Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString()
+
+// The image URL each view was last asked to show. The keys are weak, so an entry does not keep a
+// discarded view alive, and the values are plain strings that hold no reference back to it.
+// Callers write to the map and loader threads read it, so every access holds its lock.
+private val wantedThumbs = WeakHashMap<ImageView, String>()
+
+/**
+ * Records that [view] should show [url] from now on, which makes any load still running for a
+ * different URL out of date. A blank [url] stands for no image at all.
+ */
+private fun wantThumb(view: ImageView, url: String) {
+    synchronized(wantedThumbs) { wantedThumbs[view] = url }
+}
+
+/**
+ * True while [url] is the last one recorded for [view]. URLs are compared rather than single
+ * requests, so two loads of the same image for one view do not cancel each other.
+ */
+private fun isThumbWanted(view: ImageView, url: String): Boolean =
+    synchronized(wantedThumbs) { wantedThumbs[view] == url }
 
 fun parseTrack(obj: JSONObject): AudioTrack {
     val provider = obj.optString("provider", "youtube")
@@ -71,23 +93,38 @@
 }
 
 /**
+ * Loads the image at [url] into [view]. Loads for the same view can finish in any order, so a
+ * result is dropped when the view has been asked for a different URL in the meantime; the image
+ * and [initials] are then left alone and [onLoaded] is not called. A blank [url] starts no load,
+ * but it still makes an earlier one out of date.
+ *
  * Any failure, such as a timeout, an HTTP error or an undecodable stream, is swallowed, and the
  * view keeps what it showed.
  */
 fun loadThumb(url: String, view: ImageView, initials: TextView? = null, onLoaded: ((Bitmap) -> Unit)? = null) {
+    // Recorded before the blank check, because a track without a thumbnail must not end up with
+    // the picture that was still loading for the track before it.
+    wantThumb(view, url)
     if (url.isBlank()) return
     thread {
         try {
             val c = URL(url).openConnection() as HttpURLConnection
             c.connectTimeout = 5000; c.readTimeout = 5000
             c.setRequestProperty("User-Agent", "Mozilla/5.0")
-            val bmp = c.inputStream.use { BitmapFactory.decodeStream(it) }
+            val bmp = c.inputStream.use {
+                // The response may have taken seconds, so an outdated image is not decoded at all.
+                if (isThumbWanted(view, url)) BitmapFactory.decodeStream(it) else null
+            }
             // Views are touched only inside view.post because the decode runs off the UI thread.
-            // The initials are made invisible, so they still keep their layout space.
+            // The URL is checked again in there, since the view can be given a new one while the
+            // block waits in the queue.
             if (bmp != null) view.post {
-                view.setImageBitmap(bmp)
-                initials?.visibility = View.INVISIBLE
-                onLoaded?.invoke(bmp)
+                if (isThumbWanted(view, url)) {
+                    view.setImageBitmap(bmp)
+                    // Made invisible, not gone, so the initials still keep their layout space.
+                    initials?.visibility = View.INVISIBLE
+                    onLoaded?.invoke(bmp)
+                }
             }
         } catch (_: Exception) {}
     }
